The tests only check minBounceVelocity at its default of 0.3. Nothing shows that changing the setting moves the threshold in either direction. A server owner who tunes it would get no protection if the value were ignored. Add cases that raise and lower it.

Right now otherCasesKeepTheNormalPush shows that a 0.2 fall keeps the plain push, because 0.2 is under minBounceVelocity 0.3. The other tests bounce at 0.5, which is above that default. So every case runs with the threshold at 0.3. If the bounce code compared against a fixed 0.3 instead of reading Config.minBounceVelocity, every test would still pass. The config-file test does read a value for minBounceVelocity. But that value is the unreadable "abc", which falls back to the default, so it says nothing about the setting changing behaviour.

I want to move the threshold both ways. First I raise minBounceVelocity to 0.6 inside otherCasesKeepTheNormalPush. There, a 0.5 fall must keep the plain push, so y stays -0.5 and x gains 0.05 through assertPushedNotBounced. Today that same 0.5 fall bounces to +0.5. Then I put minBounceVelocity back to 0.3 before the bouncing-off case. Otherwise that last case would pass just because 0.5 is under 0.6, and it would no longer prove that enableSlimeBouncing = false stops a bounce on its own. I also widen the leading comment so it lists the new case in order.

Second, a new test lowers the minimum to 0.1 and shows that a 0.2 fall now bounces. It first checks that 0.2 keeps the plain push at the default, so the test shows the same fall before and after the change. At minBounceVelocity 0.1, a living bouncer over a size 4 slime should get y = +0.2 and x = 0.0. That follows the pattern where a 0.5 fall on a living entity gives 0.5 at multiplier 1.0, and a bounce replaces the stub's 0.05 push. I use a living entity on purpose. The non-living factor would give 0.2 × 0.8, which need not be exactly 0.16 in floating point.

Both cases avoid comparing exactly at the threshold. The test does not say whether the bound is strict, so I leave that open. The @BeforeEach reset keeps the lowered value from reaching other tests. The in-test reset is only needed because later lines in the same method depend on it.

@@ -108,10 +108,15 @@
 	@Test
 	void otherCasesKeepTheNormalPush() {
 		// 0.2 is under minBounceVelocity 0.3, -0.5 is moving up, the third world is client side,
-		// and the last case has bouncing switched off; each must keep the plain push.
+		// 0.5 is under a raised minBounceVelocity of 0.6, and the last case has bouncing switched
+		// off; each must keep the plain push.
 		assertPushedNotBounced(world, 0.2);
 		assertPushedNotBounced(world, -0.5);
 		assertPushedNotBounced(new class_1937(true), 0.5);
+		Config.minBounceVelocity = 0.6;
+		assertPushedNotBounced(world, 0.5);
+		// Back to 0.3 so the last case fails only because bouncing is off.
+		Config.minBounceVelocity = 0.3;
 		Config.enableSlimeBouncing = false;
 		assertPushedNotBounced(world, 0.5);
 	}
@@ -157,6 +162,17 @@
 		assertFalse(slime.isRemoved());
 	}
 
+	@Test
+	void loweredMinBounceVelocityLetsSlowFallsBounce() {
+		// A 0.2 fall keeps the plain push at the default minimum of 0.3, but once the minimum is
+		// lowered to 0.1 it bounces: vertical speed flips to +0.2 and x stays 0.0.
+		assertPushedNotBounced(world, 0.2);
+		Config.minBounceVelocity = 0.1;
+		class_243 motion = push(slime(world, 4), new class_1309(world, BESIDE_SLIME), 0.2);
+		assertEquals(0.2, motion.field_1351);
+		assertEquals(0.0, motion.field_1352);
+	}
+
 	private static class_1621 slime(class_1937 world, int size) {
 		return new class_1621(world, new class_2338(0, 64, 0), size);
 	}
